When the first page of related news fails to load on the video news detail screen, the failure is silently ignored. The list stays empty, no load-more footer appears, and the only way to try again is to reload the whole news item. A failed later page, by contrast, already shows a failure footer that the user can tap to retry.

A failed first page should get the same treatment: show the failure footer and let a tap fetch the first page again. A retry must not reuse a cursor or an error left over from an earlier load.

Today `reloadRelate` cancels any request in flight and asks `NewsModel` for the first page with a null cursor. Its callback clears `request` and, only when `error == null`, calls `onLoadRelate(null, value)`. On error nothing happens, which its own comment says outright. Because `haveMore` is not touched on that path, `getFooterCount` keeps returning whatever it returned before, which is 0 on a first load. There is then no footer, no failure view and no retry. The user sees the description and nothing below it.

The later-page path already handles this well. `loadNext` stores the error in `loadMoreError`, shows the failure view on `loadMoreHolder` and refreshes the adapter. `LoadMoreHolder.update` then keeps showing the failure instead of fetching again on every rebind. The manual trigger in the footer's delegate calls `loadNext`, which clears `loadMoreError` and fetches again. That machinery is exactly what a failed first page needs, so I reuse it instead of building a second retry path. A separate retry row or a new loading-view state would duplicate what the footer already does.

The plan is this. When the first page fails, the callback sets `loadMoreError = error` and `haveMore = true`, then calls `mAdapter.notifyDataSetChanged()`. The footer count becomes 1. On bind, `update` sees `haveMore` true and a non-null `loadMoreError`, so it shows the failure view and starts no fetch. A tap goes through `loadNext`, which passes `mLastOrder` as the cursor and, on success, calls `onLoadRelate(mLastOrder, value)`. For that retry to really be a first-page request, `mLastOrder` has to be null. So `reloadRelate` now resets `mLastOrder` to null before it sends its request. Then the retry sends a null cursor and hands null as `fromId`, the same values `reloadRelate` uses on success.

`reloadRelate` also has to clear `loadMoreError` at its start. Otherwise a later-page failure from before a fresh reload would survive it. `onLoadRelate` would then set `haveMore` true for a full first page, and the footer would show a stale failure instead of loading page two. Clearing both fields up front makes every reload start from a clean state. I leave `haveMore` alone at that point so the footer does not flicker away while the request is in flight. While `request` is set, a footer rebind cannot start a duplicate page, because `loadNext` returns early.

Example one, under the present lines: the first page of a freshly opened item fails. `haveMore` stays false and the rows are the single description header, so nothing can be retried. Under the new lines, the rows are the description header plus a footer showing the failure view. A tap calls `loadNext` with a null cursor. Suppose it returns 10 items. `onLoadRelate(null, list)` fills the related adapter and sets `mLastOrder` to the tenth item's id. `haveMore` stays true because 10 >= `PAGE_SIZE`. The header count rises to 2, and the footer bind fetches page two after that id.

Example two: the retry returns 7 items. `haveMore` becomes false, the footer disappears, and the list shows the related title and 7 rows. Another edge case is a reload triggered by a second successful `onLoadNewsOk` while old related items are still shown. If that reload fails, the footer shows the failure view under the old items. A retry with the cleared cursor passes null as `fromId`, which should make the related adapter start over, just as the success path of `reloadRelate` does.

Several comments would become false and need fixing: the doc of `haveMore`, which claims it is true only after a full page; the note on `mLastOrder` that it changes only when a page is not empty; the `reloadRelate` doc that says nothing changes on error; and the comments in `loadNext` and `LoadMoreHolder.update` that assume only later pages fail. I also give `loadMoreError` a short doc, since it now covers both cases. No caller-facing signature changes, and `startMe` is untouched.

A test should pin down four things. A failing first page yields a footer count of 1 and a failure view, with no automatic refetch on rebind. A tap on that footer requests the list with a null cursor and passes null as `fromId` on success. A reload after an earlier later-page failure does not show the stale failure. A successful first page still behaves exactly as before.

@@ -76,15 +76,20 @@
     VideoDetailAdapter mAdapter;
     RelateAdapter mRelateAdapter;
     /**
-     * True only when the last page came back full. It sets the footer count to one, which is what
-     * lets the next page load.
+     * True when the last page came back full, or when the first page failed and the footer is kept
+     * to offer a retry. It sets the footer count to one, which is what lets the next page load.
      */
     boolean haveMore;
     /**
-     * Id of the last related item received, sent as the cursor for the next page. It changes only
-     * when a page is not empty.
+     * Id of the last related item received, sent as the cursor for the next page. It is reset to
+     * null when the list reloads from its first page, and otherwise changes only when a page is
+     * not empty.
      */
     String mLastOrder;
+    /**
+     * Error of the last failed page, the first one or a later one. While it is set the footer
+     * shows the failure view and waits for a manual retry.
+     */
     IError loadMoreError;
     /**
      * The most recently created footer holder. A failed `loadNext` uses it to show the failure
@@ -247,14 +252,17 @@
 
     /**
      * Cancels any request in flight, including a `loadNext` page, so that an older page cannot
-     * arrive after the reset. It then asks for the first page with a null cursor. On error nothing
-     * changes.
+     * arrive after the reset. It then clears the cursor and any earlier page error and asks for the
+     * first page with a null cursor. On error the footer is kept with the failure view, and its
+     * retry asks for the first page again through `loadNext`.
      */
     void reloadRelate() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+        mLastOrder = null;
+        loadMoreError = null;
         request = NewsModel.get()
                 .loadRelateNewsList(newsId, null, PAGE_SIZE,
                         createCallback(new Callback<List<UINews>>() {
@@ -266,6 +274,14 @@
                                     // Null as `fromId` matches the null cursor used for this
                                     // request.
                                     onLoadRelate(null, value);
+                                } else {
+                                    // Without a footer a failed first page could only be retried
+                                    // by reloading the whole detail. Keeping the footer with the
+                                    // error shows the failure view, and its retry runs `loadNext`
+                                    // with the cleared cursor.
+                                    loadMoreError = error;
+                                    haveMore = true;
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         }));
@@ -287,8 +303,10 @@
                             public void onComplete(List<UINews> value, IError error) {
                                 request = null;
                                 if (error == null) {
-                                    // Passes the cursor this page was requested after.
-                                    // `mLastOrder` changes only inside `onLoadRelate`.
+                                    // Passes the cursor this page was requested after. It is
+                                    // null when this retries a failed first page, the same as in
+                                    // `reloadRelate`. `mLastOrder` changes only inside
+                                    // `onLoadRelate` and `reloadRelate`.
                                     onLoadRelate(mLastOrder, value);
                                 } else {
                                     // Keeping the error makes the footer's `update` show the
@@ -556,7 +574,8 @@
             if (!haveMore) {
                 return;
             }
-            // keep the failure view after a failed page instead of retrying on every rebind
+            // keep the failure view after a failed page, first or later, instead of retrying on
+            // every rebind
             if (loadMoreError != null) {
                 loadMoreView.showFail(null);
                 return;
